The graph editor can undo only one step. Each save keeps just the file content it overwrote, and a single undo throws that copy away. An installer who saves several edits in a row can therefore step back once and no further. There is also no way to redo an undo. Editing a building's graph needs a usable history: several undo steps, capped so memory stays bounded, and redo of what was undone until a new save branches off. Saves that change nothing should not use up undo steps. Reloading from the origin should clear the history as it does today.

Today the session keeps a single String, lastSavedPath. Despite its name it holds file content, not a path. saveGraph reads the current local file into it and then writes the new JSON. popUndo writes that content back, stores sourceTime + 1 and sets the field to null. reloadOrigin also nulls it. The result is a history one entry deep. After one popUndo, a second call has nothing to restore, because the older content was overwritten by the second save and never existed anywhere else. The only step available is the one right before the latest save.

The cause is structural. A single slot cannot hold a sequence. Nothing is kept on the way back either: popUndo overwrites the current file without saving what it replaces, so redo has nothing to work from. The fix is to turn the slot into two stacks. An undo history of previous file contents, most recent first. A redo history of contents that popUndo overwrote.

I'll use ArrayDeque<String> for both, with addFirst, peekFirst and pollFirst at the head and pollLast to trim the tail. ArrayDeque refuses null elements. That fits, because the old code already treated null and empty content as "nothing to undo", so I filter both out before pushing. One private helper does the push: it ignores null or empty content, adds to the head, and drops from the tail while the size exceeds a fixed cap of 20. Whole graph files are kept as strings, so an unbounded history in a long session would grow without limit. A cap is the obvious guard.

Undo and redo are mirror images, so I move one step from one deque to the other in a single private method. It peeks the head of the source and returns if there is none. Otherwise it reads the current file content, writes the head to the file, and only then polls the source and pushes the overwritten content onto the other deque. Last, it stores sourceTime + 1, as popUndo already does. The order matters. If the write throws an IOException, neither deque has changed yet, so a failed undo loses no history. popUndo keeps its existing log line with the same text, now printing the head it is about to restore. It then delegates to this helper and reloads the graph as before, even when there was nothing to restore. A new public popRedo does the opposite move, with the same reload and the same catch-and-print handling of IOException that the file already uses.

saveGraph still reads the previous content first, builds the JSON and writes it. After a successful write it pushes the previous content onto the undo history and clears the redo history, because a new save branches away from whatever had been undone. Two cases push nothing and leave redo alone. The first is empty previous content, where the old code stored "" and so also had nothing to undo. The second is previous content equal to the new JSON. That makes a save with no changes free: it no longer uses up an undo step that would restore identical content. The old code set lastSavedPath before writing, so a failed write still armed an undo. Pushing only after the write avoids that. The file is still written and sourceTime + 1 is still stored on every successful save, so isNewerThanSaved behaves as before.

reloadOrigin loads the graph and then clears both histories. That keeps its promise that undo has nothing left after a reload, and now redo has nothing either. The stored-time logic after it stays as it is.

getLastSavedPath stays public with the same signature, because it may be relied on elsewhere. It now returns the head of the undo history, which is what the next popUndo would restore, and null when there is nothing. That matches what it returned after a popUndo or reloadOrigin. The one visible difference is a fresh session: it used to return "" and now returns null. Both already meant "nothing to undo" under the old field comment, and I'll document the null. Next to it I add canUndo and canRedo, so an editor screen can enable or disable its buttons without inspecting content, plus getUndoDepth and getRedoDepth for showing how many steps remain.

I also considered keeping lastSavedPath as a mirror of the deque head. That would leave two sources of truth that must always agree, for no gain, and the field is private. I also considered storing snapshots of the in-memory lists instead of file text. But undo has always worked through the local file and JsonHelper.loadGraph. Edges hold references to vertices, so copying lists would mean a deep copy of the whole graph. File content is already a complete, self-contained snapshot.

Comments need updating wherever they described the single step. The class header says saveGraph keeps content "for one popUndo". The popUndo javadoc says "only one step can be undone". The reloadOrigin javadoc names lastSavedPath. The isNewerThanSaved comment lists only saveGraph and popUndo as storing sourceTime + 1, and popRedo now does too. The field comment about the misleading name goes away along with the field.

A worked example. The file holds A. saveGraph writes B, then C. Under the present code the second save stores B in lastSavedPath. The first popUndo restores B and nulls the field. A second popUndo only reloads, so the file stays at B and A is gone. Under the new code the saves leave the undo history as [B, A] with redo empty. The first popUndo writes B and leaves undo [A], redo [C]. The second writes A and leaves undo empty, redo [B, C]. A popRedo then writes B and leaves undo [A], redo [C].

A second example shows branching. After that popRedo the file holds B. A saveGraph that produces D pushes B, so undo becomes [B, A], and clears redo, so C can no longer be redone. If the graph is unchanged and saveGraph produces B again, the previous content equals the JSON. Nothing is pushed, redo still holds [C], and the file and stored time are written as usual.

Edge cases. Reading the current file during an undo step can return empty content. The push helper drops it, so that step cannot be redone. This is the same rule saveGraph applies. With 20 entries already in a deque, one more push evicts the oldest. A redo that pushes back onto a full undo history evicts the same way. getUploadTask does not touch the histories: uploading captures the JSON and may move sourceTime, and undo still acts on local file content. Because undo and redo store sourceTime + 1 relative to the current sourceTime, a file restored after a successful upload still counts as newer than the saved origin. That matches the old popUndo.

Tests should pin down several things. Three saves followed by three undos return the file to the original content in order. Undo then redo round-trips. A new save clears redo. An identical save records no step. The history never exceeds the cap and keeps the newest entries. A write that throws leaves both depths unchanged. reloadOrigin leaves canUndo and canRedo false. getLastSavedPath returns null on a fresh session and the head content after a save.

@@ -2,7 +2,8 @@
  * Holds an editable navigation graph for one building. Vertices are in nodes, horizontal edges in
  * edges, and vertical edges in floorEdges. addEdgeWithLabel, removeEdge and pruneEdge put each
  * edge in, or take it from, the list chosen by isVertical(). saveGraph writes the graph to the
- * local file and keeps the previous file content for one popUndo. getUploadTask posts the JSON
+ * local file and keeps the previous file content in a bounded undo history; popUndo steps back
+ * through it and popRedo steps forward again over what was undone. getUploadTask posts the JSON
  * and, on success, adopts the server's modification time as sourceTime.
  */
 package com.telmeno.d.d.bluespot;
@@ -18,16 +19,27 @@
 import com.telmeno.helpers.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GraphSession extends DownloadableResource {
+  /**
+   * Largest number of file contents kept in each of the undo and redo histories. When a history
+   * grows beyond it, its oldest entry is dropped.
+   */
+  private static final int MAX_HISTORY = 20;
   private SiteBundle level;
   /**
-   * Despite its name, this holds the previous file content read by saveGraph, not a path. Null or
-   * empty means there is nothing to undo.
-   */
-  private String lastSavedPath = "";
+   * Previous file contents kept by saveGraph, most recent first. popUndo restores the head of this
+   * history. Null or empty contents are never kept.
+   */
+  private final ArrayDeque<String> undoHistory = new ArrayDeque<>();
+  /**
+   * File contents overwritten by popUndo, most recent first, so that popRedo can bring them back.
+   * A saveGraph that records a new step empties it.
+   */
+  private final ArrayDeque<String> redoHistory = new ArrayDeque<>();
   private Building building;
   private ArrayList<Edge> edges;
   private ArrayList<Edge> floorEdges;
@@ -49,8 +61,28 @@
   }
 
 
+  /**
+   * Returns the file content that the next popUndo would restore, or null when there is nothing to
+   * undo.
+   */
   public String getLastSavedPath() {
-    return lastSavedPath;
+    return undoHistory.peekFirst();
+  }
+
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  public int getUndoDepth() {
+    return undoHistory.size();
+  }
+
+  public int getRedoDepth() {
+    return redoHistory.size();
   }
 
 
@@ -173,12 +205,12 @@
   }
 
   /**
-   * Clearing lastSavedPath leaves popUndo nothing to restore. The stored time only moves
-   * forward.
+   * Clearing both histories leaves popUndo and popRedo nothing to restore. The stored time only
+   * moves forward.
    */
   public void reloadOrigin() {
     JsonHelper.loadGraph(this);
-    lastSavedPath = null;
+    clearHistory();
     if (sourceTime > getStoredTime()) {
       storeTime(sourceTime);
     }
@@ -222,8 +254,8 @@
 
 
   public boolean isNewerThanSaved() {
-    // True only after saveGraph or popUndo has stored sourceTime + 1, or a later stored
-    // time.
+    // True only after saveGraph, popUndo or popRedo has stored sourceTime + 1, or a later
+    // stored time.
     return existsLocally() &&
             getStoredTime() > sourceTime;
   }
@@ -247,19 +279,17 @@
 
 
   /**
-   * Writes the content kept by saveGraph back to the local file, marks the file newer than the
-   * source and clears the saved content, so only one step can be undone. The graph is then
+   * Writes the most recent content kept by saveGraph back to the local file and marks the file
+   * newer than the source. The content it overwrites is kept so that popRedo can bring it back,
+   * and repeated calls step further back until the undo history runs out. The graph is then
    * reloaded from the file even when there was nothing to restore.
    */
   public void popUndo() {
     try {
+      String target = undoHistory.peekFirst();
       Log.restricted(this.getClass().getSimpleName(), "DBG resetLastSaved >> returning to lastSaved: " +
-              (lastSavedPath == null ? "null" : lastSavedPath));
-      if (lastSavedPath != null && !lastSavedPath.isEmpty()) {
-        FileUtils.writeFile(lastSavedPath, getLocalPath());
-        storeTime(sourceTime + 1);
-        lastSavedPath = null;
-      }
+              (target == null ? "null" : target));
+      stepHistory(undoHistory, redoHistory);
 
       JsonHelper.loadGraph(this);
     } catch (IOException e) {
@@ -270,14 +300,71 @@
   public void saveGraph() {
     try {
       // Keeps the current file content before overwriting it, so that popUndo can restore
-      // it.
-      lastSavedPath = FileUtils.readFile(getLocalPath());
+      // it. A save that leaves the content unchanged records no step and keeps the redo
+      // history; any other save starts a new branch, so nothing can be redone after it.
+      String previous = FileUtils.readFile(getLocalPath());
       String graphAsJson = JsonHelper.graphToJsonString(this);
       FileUtils.writeFile(graphAsJson, getLocalPath());
+      if (previous != null && !previous.isEmpty() && !previous.equals(graphAsJson)) {
+        pushBounded(undoHistory, previous);
+        redoHistory.clear();
+      }
       storeTime(sourceTime + 1);
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Writes the content most recently undone by popUndo back to the local file, marks the file
+   * newer than the source and reloads the graph from the file. Only reloads when there is nothing
+   * to redo.
+   */
+  public void popRedo() {
+    try {
+      stepHistory(redoHistory, undoHistory);
+      JsonHelper.loadGraph(this);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves one step from one history to the other: the head of from is written to the local file
+   * and the content it overwrites goes onto to. Does nothing when from is empty. The histories are
+   * only changed once the file has been written.
+   */
+  private void stepHistory(ArrayDeque<String> from, ArrayDeque<String> to) throws IOException {
+    String target = from.peekFirst();
+    if (target == null) {
+      return;
+    }
+
+    String current = FileUtils.readFile(getLocalPath());
+    FileUtils.writeFile(target, getLocalPath());
+    from.pollFirst();
+    pushBounded(to, current);
+    storeTime(sourceTime + 1);
+  }
+
+  /**
+   * Puts content at the head of history and drops the oldest entries beyond MAX_HISTORY. Null or
+   * empty content is ignored, since there is nothing to restore from it.
+   */
+  private static void pushBounded(ArrayDeque<String> history, String content) {
+    if (content == null || content.isEmpty()) {
+      return;
+    }
+
+    history.addFirst(content);
+    while (history.size() > MAX_HISTORY) {
+      history.pollLast();
+    }
+  }
+
+  private void clearHistory() {
+    undoHistory.clear();
+    redoHistory.clear();
   }
 
   public ArrayList<Edge> getWalkwaysFor(FloorNode floor) {
